Stack traces logged through the framework logger end with a dangling line break, and their later lines start at column zero without the level tag. They look like separate, untagged log records. Multi-line entries should read as one record, without the stray trailing break.

When traces are enabled, `stack` prints the throwable into a `StringWriter` and passes the whole text to `log("STACK", ...)`. `printStackTrace` ends every line with the line separator, including the last one, so the message handed on always ends with a line break. The formatting method then writes "[", the padded level name, "] " and the raw message, and calls `doLog` once. Only the first line gets the prefix. Every following "\tat ..." line starts at the left margin, and the trailing break gives an empty line after the entry in any sink that adds its own newline. A console logger almost certainly does. In a mixed log this makes the trace lines look like unrelated records that carry no level.

I could split the message into lines and call `doLog` once per line with the full tag. That changes how many times subclasses receive `doLog` for a single logical message. Test loggers that collect those calls would see several entries where they see one today. I prefer to keep one `doLog` call per message and indent each continuation line to the column where the message text starts. That column is the builder's length right after "] ", which is 9 for every built-in level name. The trailing break belongs to how `printStackTrace` writes text, not to the caller's message, so I trim trailing '\n' and '\r' in `stack` only. Messages passed to `info`, `warn` and the rest keep whatever text the caller gave.

Indentation goes in only after a '\n' that is followed by more text, so a message ending in a break gets no trailing spaces. "\r\n" works because the indent comes after the '\n'. If a trace is nothing but line breaks, it trims to empty and is dropped by the existing empty-message check. Single-line messages come out exactly as before. For example, `warn("disk low")` still gives "[WARN  ] disk low".

Take a trace "java.lang.RuntimeException: boom\n\tat A.b(A.java:1)\n". Today it produces "[STACK ] java.lang.RuntimeException: boom\n\tat A.b(A.java:1)\n". Afterwards it produces "[STACK ] java.lang.RuntimeException: boom\n" followed by nine spaces and "\tat A.b(A.java:1)", with no final break. A test should pin down three things: a two-line message gets the nine-space indent, a single-line message is unchanged, and the trace passed to `doLog` no longer ends with a newline.

@@ -26,7 +26,12 @@
         if (!stacksDisabled && t != null) {
             StringWriter sw = new StringWriter(4096);
             t.printStackTrace(new PrintWriter(sw));
-            log("STACK", sw.toString());
+            String trace = sw.toString();
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                --end;
+            }
+            log("STACK", trace.substring(0, end));
         }
     }
 
@@ -84,7 +89,19 @@
         for (int i = 0; i < sp; ++i) {
             sb.append(" ");
         }
-        sb.append("] ").append(msg);
+        sb.append("] ");
+        // Continuation lines of multi-line messages are indented to the column where the message
+        // text starts, so they are not mistaken for separate entries without a level tag.
+        int indent = sb.length();
+        for (int i = 0; i < msg.length(); ++i) {
+            char c = msg.charAt(i);
+            sb.append(c);
+            if (c == '\n' && i + 1 < msg.length()) {
+                for (int j = 0; j < indent; ++j) {
+                    sb.append(' ');
+                }
+            }
+        }
         doLog(sb.toString());
     }
 
